The picture captcha dialog leaves no trace of what happens inside it. When someone reports that they "cannot get past the captcha", the code offers no way to tell the possible causes apart. The user may have typed the wrong answer. Confirm may have been tapped before any captcha data arrived. The data may have had no code. The picture text may not have been valid Base64. The data may have been set before the dialog was shown. Or no listener may have been attached.

Each of these outcomes should leave a distinct diagnostic message, and nothing should change for callers or users. The logs must not contain the typed text or the expected answer.

The dialog does its work in a few short paths. A tap on the picture calls refreshImgClick on the listener, if one is set. Cancel dismisses the dialog. Confirm trims the input and then takes one of three branches: a toast when the input is empty, VerifySuccess when the input equals mData.getCode() ignoring case, and otherwise an error toast, a cleared field and a refreshImgClick. setData stores the data, clears the field, and loads the picture string into the ImageView through Glide. A string starting with "http" or "data:" is passed to Glide as it is. Anything else is decoded with Base64.decode first.

None of these paths writes anything to the log, and several quite different failures look the same on screen. The error branch is entered when the input is wrong, when mData is still null, and when the data's code is null, because equalsIgnoreCase returns false for a null argument. All three show the same "图形验证码错误" toast and request a new picture. If no listener is set, a correct answer is silently dropped and a wrong one never brings a new picture. setData has its own quiet failure modes. Calling it before show() means mInput is still null, because Dialog builds its views in onCreate. A verify string that is not Base64 makes Base64.decode throw IllegalArgumentException, and the stack trace does not say which kind of source was expected.

My plan is plain android.util.Log calls under one TAG constant holding the class name. The file already depends on android.util for Base64, so this adds no new library. Each branch that today ends in the same visible outcome gets its own message. I also thought about wrapping the failure cases in a new listener callback, such as an error method on VerifyCodeDialogListener. That would break all three fragments that implement the interface in Kotlin, and they would have to add an override they do not need. Logging keeps the interface exactly as it is.

I also considered attaching a Glide RequestListener to record load failures. The signatures of that callback have changed between Glide versions, and the file does not show which version is in use. I am not adding a Glide listener here. Logging what kind of source is being loaded and how long it is covers most of what I need.

One constraint holds throughout: the typed text and the expected code never go into the log, only their lengths. A mismatch where the lengths differ points at a truncated or padded code. Equal lengths point at an ordinary typo. Either way the answer does not end up in logcat.

In the confirm handler, the empty-input branch gets a debug line and the success branch gets an info line with the input length. The error branch splits its diagnosis three ways before doing what it does today. A null mData produces a warning that confirm came before setData. A null code produces a warning that the input can never match. Anything else is logged as a mismatch with both lengths. After that the toast, setText("") and refreshImgClick run in the same order as now. Where mListener is null in either the success or the error branch, an else logs a warning instead of doing nothing silently.

For the picture tap, I add a debug line on the tap and a warning when there is no listener. The cancel button gets a debug line before dismiss(). setVerifyClickListener warns when it is handed null, because that switches off both callbacks without any visible sign.

setData gets the most attention. If mInput is null, it logs an error saying setData was called before show(). It then carries on, so the same NullPointerException as today follows. I do not want to replace that crash with a silent return, because LoginByMsgCodeFragment and ModifyUserPwdFragment call show() first and then setData, and the current failure is a loud signal. A null verify string is handled the same way: it is logged and then fails at startsWith as it does now. For the load itself, the log says whether the source is a URL, a data URI or Base64, and gives the length. The Base64 decode moves into a try block that logs the IllegalArgumentException and rethrows the same exception object. When decoding succeeds, the number of decoded bytes is logged before Glide.load receives that same array.

Two examples show the difference. With stored code "ab3x" and typed " AB3X ", the input trims to "AB3X" and matches. Before and after the change, VerifySuccess receives "AB3X". The difference is one info line: "captcha matched, length=4". With the same code and typed "ab3y", both versions show the error toast, clear the field and call refreshImgClick. The new code also logs "captcha mismatch, input length=4, expected length=4". If confirm is tapped before any setData, the user still sees the same error toast, but the log now says the tap came before setData, not that the captcha was mistyped.

The comments need two small updates. The class Javadoc gets a sentence saying the flow is logged under the class name and that answers appear only as lengths. The setData doc keeps "call after show()" and adds that an early call is logged before it fails. The comment on mData is still accurate, because a null mData still always takes the error branch. The header note about the caller closing the dialog after VerifySuccess is also unaffected.

Nothing a caller can observe changes. The methods, the interface, the toast texts, the order of side effects and the exceptions thrown all stay as they are, so ForgetPsdFragment, LoginByMsgCodeFragment and ModifyUserPwdFragment compile and behave as before.

The tests that matter are behavioural. The three confirm failure modes (null data, null code, wrong input) must all still show the error toast, clear the field and call refreshImgClick exactly once. A correct answer must still call VerifySuccess with the trimmed input. Invalid Base64 must still surface IllegalArgumentException from setData. With a shadowed Log, such as under Robolectric, a test can also check that each of these cases writes a distinct message and that neither the typed text nor the code appears in any of them.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,8 +27,12 @@
  * URL, a data: URI or plain Base64) and checks the typed text against its "code", ignoring case.
  * A match goes to VerifySuccess with the typed text; a miss, or a tap on the picture, asks the
  * listener for a new picture.
+ * Each step is logged under the class name; the typed text and the expected code only ever appear
+ * there as lengths.
  */
 public class VerifyCodeDialog extends Dialog {
+
+    private static final String TAG = "VerifyCodeDialog";
 
     private VerifyCodeDialogListener mListener;
     /**
@@ -43,6 +48,9 @@
     }
 
     public void setVerifyClickListener(VerifyCodeDialogListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "listener cleared, refresh and success will not be reported");
+        }
         mListener = listener;
     }
 
@@ -55,14 +63,18 @@
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "picture tapped, requesting a new captcha");
                 if (mListener != null) {
                     mListener.refreshImgClick();
+                } else {
+                    Log.w(TAG, "picture tapped but no listener is set, nothing refreshes");
                 }
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "captcha cancelled");
                 dismiss();
             }
         });
@@ -72,36 +84,67 @@
                 // Surrounding spaces are cut before checking, so " ab3x " is compared as "ab3x".
                 String input = mInput.getText().toString().trim();
                 if (TextUtils.isEmpty(input)) {
+                    Log.d(TAG, "confirm with empty input");
                     ToastUtils.showShort("请输入图形验证码");
                 } else if (mData != null && input.equalsIgnoreCase(mData.getCode())) {
+                    Log.i(TAG, "captcha matched, length=" + input.length());
                     if (mListener != null) {
                         mListener.VerifySuccess(input);
+                    } else {
+                        Log.w(TAG, "captcha matched but no listener is set, success is dropped");
                     }
                 } else {
+                    // Same toast for every cause; only the log tells them apart.
+                    if (mData == null) {
+                        Log.w(TAG, "confirm before setData, no captcha to compare against");
+                    } else if (mData.getCode() == null) {
+                        Log.w(TAG, "captcha data has no code, input can never match");
+                    } else {
+                        Log.d(TAG, "captcha mismatch, input length=" + input.length()
+                                + ", expected length=" + mData.getCode().length());
+                    }
                     ToastUtils.showShort("图形验证码错误");
                     // The field is cleared before a new picture is requested, so the next code is
                     // typed from scratch.
                     mInput.setText("");
                     if (mListener != null) {
                         mListener.refreshImgClick();
+                    } else {
+                        Log.w(TAG, "captcha mismatch but no listener is set, picture stays the same");
                     }
                 }
             }
         });
     }
 
-    /** Shows a new picture; call after show(). */
+    /** Shows a new picture; call after show(). An earlier call is logged and then fails. */
     public void setData(VerifyCodeData data) {
+        if (mInput == null) {
+            Log.e(TAG, "setData called before show(), the views do not exist yet");
+        }
         mData = data;
         mInput.setText("");
         String verify = data.getVerify();
+        if (verify == null) {
+            Log.e(TAG, "captcha data has no picture");
+        }
         // URLs and data: URIs go to Glide as strings. Anything else is treated as raw Base64 and
         // decoded to bytes first. Base64.decode throws IllegalArgumentException on text that is
-        // not valid Base64.
+        // not valid Base64; it is logged and thrown on unchanged.
         if (verify.startsWith("http") || verify.startsWith("data:")) {
+            Log.d(TAG, "loading captcha from " + (verify.startsWith("http") ? "URL" : "data URI")
+                    + ", length=" + verify.length());
             Glide.with(getContext()).load(verify).into(mImage);
         } else {
-            Glide.with(getContext()).load(Base64.decode(verify, Base64.DEFAULT)).into(mImage);
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(verify, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "captcha is not valid Base64, length=" + verify.length(), e);
+                throw e;
+            }
+            Log.d(TAG, "loading captcha from Base64, decoded bytes=" + bytes.length);
+            Glide.with(getContext()).load(bytes).into(mImage);
         }
     }
 
